The splash interstitial has an isEnabled switch, but nothing checks it, so turning it off changes nothing. When isEnabled is false, no splash interstitial should load or show, and the splash flow should continue straight away instead of waiting for an ad.

Today isEnabled is a public field that defaults to true, and none of isAdReady, loadAd or showAd reads it. Setting it to false has no effect. loadAd still fetches an ad whenever state is not stateIdle and interstitialAd is null. showAd still displays whatever ad it has. isAdReady still reports readiness only from interstitialAd and stateFailed.

The switch has to be honoured at each of these three entry points, because they depend on each other. The splash flow asks isAdReady first and then calls showAd. If I only made loadAd skip the request, nothing would ever load and state would never become stateFailed. isAdReady would then stay false and the splash flow would probably wait indefinitely.

So, when disabled, isAdReady returns true and loadAd returns without touching state. showAd behaves like the existing "no ad" exits: it calls onAdRewarded so the caller moves on. I put that check right after the in-app purchase check, which already uses the same onAdRewarded convention. I leave isShowRequested set on this early return, as the field's comment says happens for every early return, so the two exits stay consistent.

Example: isEnabled is false, state is -1 and interstitialAd is null. Today isAdReady gives false, loadAd starts a request and sets state to stateIdle, and showAd returns silently with no callback at all. With the change, isAdReady gives true, loadAd leaves state at -1, and showAd calls onAdRewarded once.

If the flag is switched off after an ad has already loaded, showAd skips it and the ad stays cached. Turning the flag back on lets a later showAd display it. A load that is already running still finishes and stores its ad, but showAd ignores that ad while the flag is off.

A test should check three things with the flag off: no load starts, isAdReady is true, and onAdRewarded fires exactly once with no onAdShown. With the flag on, behaviour should be unchanged.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * True when the ad is loaded or the load failed. Either way the caller no longer needs to wait
-     * before calling showAd.
+     * True when the ad is loaded, the load failed, or the splash interstitial is disabled. In all
+     * cases the caller no longer needs to wait before calling showAd.
      */
     public boolean isAdReady(){
-        return interstitialAd != null || state == stateFailed;
+        return !isEnabled || interstitialAd != null || state == stateFailed;
     }
 
     public void loadAd(Activity activity) {
+        // Splash interstitial is turned off, nothing to load
+        if (!isEnabled) {
+            return;
+        }
         // Kiểm tra nếu đang tải hoặc đã tải quảng cáo rồi thì không tải lại
         if (state == stateIdle || interstitialAd != null) {
             return;
@@ -108,6 +112,14 @@
         if (AdsTestUtils.isInAppPurchase(AppContext.getInstance().getContext())) {
             if (callback != null) {
                 callback.onAdRewarded(); // Gọi callback để thông báo người dùng đã hoàn thành
+            }
+            return;
+        }
+
+        // Splash interstitial is turned off: let the caller continue right away
+        if (!isEnabled) {
+            if (callback != null) {
+                callback.onAdRewarded();
             }
             return;
         }
